The school announcement detail page can only be read. Teachers and parents often want to forward a notice to a class group or a relative, and today they have to retype it, because the action-bar menu button on this page is always hidden. The page should offer an optional share action that sends the announcement's title, body, sender and time as plain text through the system share sheet. Screens that open the detail page should decide whether sharing is allowed. Existing callers that do not ask for it must see the page exactly as before.

The detail activity gets its content only through the Builder. The builder collects a context, four strings (title, info, from, time) and an optional activity and view pair for the scene transition. launch copies the four strings into intent extras under the keys "message_title", "message_info", "message_from" and "message_time". initEventAndData reads them back with getStringExtra and puts them into the four TextViews. It also sets the action-bar title to "公告详情" and unconditionally sets actionbarMenue to View.GONE. Nothing reacts to home_menue, so the page has no action beyond back.

The need comes from what the page is for. An announcement is something people pass on, and the reader already has all four pieces of text on screen. The menu button is already bound and sits in the action bar, so the page has a natural place for a share action without any layout change. Sharing cannot simply be turned on for every caller, because some lists may not want their notices forwarded. The behaviour should therefore be opt-in through the same Builder callers already use. Its default should keep the button hidden, as now.

So the Builder gets one more field, a boolean shareable, with a chaining setter setShareable in the style of the existing setters. launch puts it into the intent as a boolean extra. initEventAndData reads it with getBooleanExtra and a default of false, and switches actionbarMenue to VISIBLE only when it is true. Because the GONE call stays in place before the intent is read, a missing or false extra leaves the screen unchanged. The adapter that builds a Builder today and calls launch never sets the new flag. It keeps compiling and keeps getting a page without the button.

The click handler is a ButterKnife @OnClick on R.id.home_menue, matching how back is wired to R.id.home_back. A @BindView field and an @OnClick method on the same id are allowed in ButterKnife. The binder classes sit in src/main/java rather than being regenerated by the annotation processor, so the click binding for home_menue has to be written into them by hand. The handler builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT for mail-style targets and the whole announcement in EXTRA_TEXT. It starts the intent through Intent.createChooser with the label "分享公告", so the user picks the target app each time. The chooser also copes with a device that has no matching app, so no extra handling is needed for that case.

For the shared text I read the TextViews rather than the intent again. What the user sees is exactly what gets sent, and the handler does not depend on getIntent still being the original. A TextView given setText(null) holds an empty string, so getText().toString() never returns null. A small private static helper, appendLine, appends a piece only when TextUtils.isEmpty says it is non-empty. It puts a newline before every piece except the first. That avoids blank lines or a leading newline when a caller left, say, the sender unset. TextUtils needs a new import of android.text.TextUtils, which is part of the platform the file already uses.

Here is an example. A caller sets the title "运动会通知", the info "周五下午举行", the from "教务处" and the time "2024-05-10", and calls setShareable(true). Under the present lines the page shows the four texts and no menu button, and there is no way to pass the text on. Under the new lines the menu button is visible. Tapping it opens the chooser with the subject "运动会通知" and a text of four lines in the order title, info, from, time.

A second example has the same announcement without setFrom. getStringExtra returns null for "message_from", FromView shows nothing, and the shared text has three lines: title, info and time, with no empty line between info and time. If the same caller leaves setShareable out, the behaviour is identical to today.

The new extra would have to be put into the intent in both branches of launch. Those branches already duplicate the whole intent construction: the same setClass call and the same four putExtra calls, written out twice. A fifth extra in two places is exactly how the branches would drift apart. So I move the intent construction into one private static method, buildIntent, that both branches call. The branches then differ only in what they really differ in: one builds the ActivityOptions from makeSceneTransitionAnimation with mActivity, shareView and "shareView" and passes its bundle, the other calls the plain startActivity. The condition on shareView and the SDK level stays exactly as it is.

The file header warns that the key strings in launch and initEventAndData must stay identical. With a fifth key, that would mean ten literals across two methods. I give the keys private static final constants, EXTRA_TITLE, EXTRA_INFO, EXTRA_FROM, EXTRA_TIME and EXTRA_SHAREABLE, and use them on both sides. Their values keep the existing strings, so an intent built anywhere else with the old literals would still be read correctly. The new key "message_shareable" follows the same prefix. The constants are private because nothing outside needs them.

I considered putting a share button into the layout instead, or always showing the menu button. A new view would need a layout and drawable change for what the existing button already offers. Always showing it would change every existing caller's screen, which the task rules out. Another option was to pass a ready-made share string from the caller. That would duplicate what the activity already has and force every caller to format text the same way.

Some comments become false and need rewriting. The header says launch copies "those four strings" and that the key strings must stay identical. It now has to mention the optional share flag and that the keys live in shared constants. The comment in the transition branch says both branches build the same intent with the same four extras. It becomes a note that the intent comes from buildIntent and this branch only adds the options bundle. The comment in the else branch still holds and stays. The comment about mActivity being required whenever shareView is set stays as well, since that call is untouched.

Edge cases are few. If the intent is null, the whole block is skipped and the button stays hidden, as the text views stay empty today. A title that is empty still goes into EXTRA_SUBJECT as an empty string, which share targets treat as no subject. The handler cannot run while the button is GONE, because a gone view receives no clicks.

A test should pin down the default and the opt-in. A test should check that an intent from buildIntent for a Builder without setShareable carries false for "message_shareable". It should check that the four string extras keep their old keys, and that the menu button is GONE in that case and VISIBLE when the flag is true. For the share text, it should check the line order title, info, from, time and that empty pieces are skipped without blank lines. The transition path needs no new check beyond confirming that it still receives an intent with all five extras.

@@ -1,9 +1,10 @@
 /*
  * Displays one school announcement: its title, body, sender and time. Callers fill a Builder and
- * pass it to launch, which copies those four strings into intent extras and starts this activity.
- * It adds a shared-element scene transition when a view was given and the device runs Android 5.0
- * or later. initEventAndData reads the same four extra keys back into the text views, so the key
- * strings in launch and initEventAndData must stay identical.
+ * pass it to launch, which copies those four strings, plus whether sharing is allowed, into intent
+ * extras and starts this activity. It adds a shared-element scene transition when a view was given
+ * and the device runs Android 5.0 or later. initEventAndData reads the same extras back through the
+ * EXTRA_ key constants, so launch and initEventAndData always agree on the key strings. When sharing
+ * is allowed, the action-bar menu button shares the announcement as plain text.
  */
 package com.ixlenix.rhxxt.view.education.main.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import com.ixlenix.rhxxt.base.SimpleActivity;
 
 public class SchoolMessageDetailActivity extends SimpleActivity {
+
+    //Intent传参键名
+    private static final String EXTRA_TITLE = "message_title";
+    private static final String EXTRA_INFO = "message_info";
+    private static final String EXTRA_FROM = "message_from";
+    private static final String EXTRA_TIME = "message_time";
+    private static final String EXTRA_SHAREABLE = "message_shareable";
 
     //相关控件
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,6 +74,11 @@
          */
         private Activity mActivity;
         private View shareView;
+        /**
+         * When true, the detail page shows the action-bar menu button and lets the reader share
+         * the announcement as plain text. Off by default, so the button stays hidden.
+         */
+        private boolean shareable;
 
         public Builder setContext(Context context){
             this.mContext = context;
@@ -98,6 +112,11 @@
         public Builder setAnimConfig(Activity activity,View view){
             this.mActivity = activity;
             this.shareView = view;
+            return this;
+        }
+
+        public Builder setShareable(boolean shareable){
+            this.shareable = shareable;
             return this;
         }
 
@@ -124,10 +143,15 @@
         Intent intent = getIntent();
 
         if(intent != null){
-            TitleView.setText(intent.getStringExtra("message_title"));
-            InfoView.setText(intent.getStringExtra("message_info"));
-            FromView.setText(intent.getStringExtra("message_from"));
-            TimeView.setText(intent.getStringExtra("message_time"));
+            TitleView.setText(intent.getStringExtra(EXTRA_TITLE));
+            InfoView.setText(intent.getStringExtra(EXTRA_INFO));
+            FromView.setText(intent.getStringExtra(EXTRA_FROM));
+            TimeView.setText(intent.getStringExtra(EXTRA_TIME));
+
+            //允许分享时显示菜单按钮
+            if(intent.getBooleanExtra(EXTRA_SHAREABLE,false)){
+                actionbarMenue.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -138,43 +162,69 @@
         finish();
     }
 
+    //分享公告
+    @OnClick(R.id.home_menue)
+    void share(){
+        String title = TitleView.getText().toString();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, InfoView.getText().toString());
+        appendLine(text, FromView.getText().toString());
+        appendLine(text, TimeView.getText().toString());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享公告"));
+    }
+
+    //跳过空内容,各段之间换行
+    private static void appendLine(StringBuilder text, String line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     //启动Activity方法
     public static void launch(Builder builder){
+        Intent intent = buildIntent(builder);
 
         //版本兼容问题,android 5.0之上
         if(builder.shareView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Both branches build the same intent with the same four extras; this one only adds
-            // the scene-transition options bundle.
-            Intent intent = new Intent();
-            intent.setClass(builder.mContext, SchoolMessageDetailActivity.class);
-
-            intent.putExtra("message_title",builder.title);
-            intent.putExtra("message_info",builder.info);
-            intent.putExtra("message_from",builder.from);
-            intent.putExtra("message_time",builder.time);
-
+            // Both branches start the intent from buildIntent; this one only adds the
+            // scene-transition options bundle.
             // This call takes an Activity rather than a Context, so mActivity must have been
             // supplied through setAnimConfig whenever shareView is set.
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
                     builder.mActivity,builder.shareView,"shareView");
 
-
             builder.mContext.startActivity(intent,options.toBundle());
 
         }else {
             // Taken when no shared view was given or the device is below Android 5.0; the activity
             // starts with its default animation.
-            Intent intent = new Intent();
-            intent.setClass(builder.mContext, SchoolMessageDetailActivity.class);
-
-            intent.putExtra("message_title",builder.title);
-            intent.putExtra("message_info",builder.info);
-            intent.putExtra("message_from",builder.from);
-            intent.putExtra("message_time",builder.time);
             builder.mContext.startActivity(intent);
         }
 
     }
 
+    //构建带参数的Intent
+    private static Intent buildIntent(Builder builder){
+        Intent intent = new Intent();
+        intent.setClass(builder.mContext, SchoolMessageDetailActivity.class);
+
+        intent.putExtra(EXTRA_TITLE,builder.title);
+        intent.putExtra(EXTRA_INFO,builder.info);
+        intent.putExtra(EXTRA_FROM,builder.from);
+        intent.putExtra(EXTRA_TIME,builder.time);
+        intent.putExtra(EXTRA_SHAREABLE,builder.shareable);
+        return intent;
+    }
+
 
 }
